Listener registration in the query event hub is not safe when threads race. Two threads that register the same listener for different categories at the same time can lose one of the categories. A removal that runs alongside an addition can leave the listener with categories recorded but no longer listed, so it silently stops getting events. The dispatcher also reads category sets while other threads change them. Separately, a repository can be hooked to the dispatcher twice during startup. Registrations and repository hook-ups should stay consistent under concurrent use, and callers should see no other change.

Today the class keeps two structures per listener: the `ListenerList` of registered listeners and a `ConcurrentHashMap` from listener to a plain `HashSet` of categories. Only the map and the list are thread-safe. `addCategory` does a get, then a put if nothing was found, then mutates the set in place. `removeQueryListener(category, listener)` mutates the same set in place and then decides from the result whether to drop the listener from `fListeners`. Nothing ties those steps together.

The first consequence is lost categories. Say thread A calls `addQueryListener("deleted", l)` while thread B calls `addQueryListener("saved", l)` for a listener that is not yet known. Both can see `null` from `fCategoriesMap.get(l)`. Both create a fresh `HashSet` and both put it. Whichever put lands second wins, so the map can end up as l → {"saved"} with "deleted" gone. Even without that, two threads adding to the same existing `HashSet` is a data race on an unsynchronised collection.

The second consequence is a listener that is orphaned. Suppose l holds only "deleted". One thread calls `removeQueryListener("deleted", l)` and empties the set. Before it reaches `fListeners.remove(l)`, another thread calls `addQueryListener("deleted", l)`. That thread puts "deleted" back into the same set and adds l to the list, which does nothing because l is already there. Then the first thread removes l from the list. The map now says l wants "deleted", but l is not listed, so the dispatcher never visits it. The comment on `addQueryListener` promises that the dispatcher never finds a listener without a category set. That ordering trick only covers the dispatcher's view, not two writers racing each other.

The third consequence is on the read side. `filterEvents` calls `contains` on the listener's `HashSet` for every event category while registrations may be resizing that same set. A `HashSet` read during a concurrent rehash can return a wrong answer. The field comment already admits this: only the map is thread-safe, not the sets it holds.

I want all registration changes to be atomic with respect to each other, and the dispatcher to read without taking a lock. The dispatcher runs on whatever thread the repositories' query clients use for delivery, and it calls out to client listeners. Making it contend on a lock that registration code also holds would invite deadlocks if a listener registers or unregisters from inside `handleEvents`. The test code does exactly that kind of thing with a listener that removes another listener.

So I use two mechanisms. All writers share a private registration lock, so the category set and the listener list are always updated together. The category sets become immutable snapshots. A writer builds a new `HashSet` from the current one plus or minus the change, wraps it with `Collections.unmodifiableSet`, and puts it into the `ConcurrentHashMap`. The dispatcher's `fCategoriesMap.get(listener)` then returns a set that nobody will ever mutate, and the map's own visibility guarantees make the new snapshot visible to readers.

I considered simpler alternatives. A `CopyOnWriteArraySet` or a synchronised set would fix only the read race. The get-then-put and the remove-then-delist sequences would stay non-atomic. `putIfAbsent` alone fixes the lost-set case but not the orphaned listener, because that problem spans two structures. One lock over the writers plus immutable values covers all three cases, and registration is rare enough that the copying costs nothing worth worrying about.

As part of this, `removeQueryListener(category, listener)` now drops the map entry when the last category goes, rather than leaving an empty set behind until `removeQueryListener(listener)` is called. Callers cannot observe this. The dispatcher treats a missing entry and an empty set identically and returns an empty list. A later `addQueryListener` creates a fresh entry either way. The old comment describing the leftover empty set becomes false, so I rewrite it.

I check the unchanged cases for that removal. If the listener has no entry, it is still removed from `fListeners`, as before. If the category is not among the listener's categories and others remain, nothing changes, as before. If the listener was registered for all events and one category is removed, the remaining categories stay and the listener stays listed. With l holding only "deleted", a removal of "deleted" used to leave l → {} in the map with l delisted. Now the map has no entry and l is delisted, and dispatch yields nothing in both states.

The private `addCategory` becomes a helper that merges a set of categories in one snapshot. The all-events overload then publishes a single new set instead of mutating one set several times. The single-category overload passes `Collections.singleton(category)`. The helper must only run under the registration lock, and I say so in its comment. Both public add methods keep recording categories before listing the listener, so the dispatcher still never sees a listed listener without categories.

The repository side has its own gap. The constructor installs the server listener first and then scans the current repositories, so that one added in between is not missed. Nothing stops the same repository from being reported by both paths, and `addQueryListeners` would then register the dispatcher with that query client a second time. Whether the query client tolerates duplicates is probably an implementation detail I should not rely on. A removal before any hook-up would also ask the client to remove listeners it never had.

I therefore track hooked repositories in a set guarded by its own monitor. Only the first report hooks the dispatcher up, and removal only unhooks repositories that were hooked. A repository that is removed and later added again is hooked afresh. I do the client calls inside that monitor so an add and a remove for the same repository cannot interleave. This lock is separate from the registration lock, so repository events never wait on listener registration. The new fields are initialised before the constructor body runs `install()`, so the callbacks always find them ready. The constructor comment gets a sentence about the duplicate case.

Public signatures, the category semantics, the all-events behaviour and the order of dispatch all stay as they are. Every existing call pattern from the tests still compiles and behaves the same. A test should pin down several things: two threads registering the same listener for different categories end with both categories; an add racing with the last-category removal leaves the listener either fully registered or fully gone, never mapped but unlisted; removing the last category and then dispatching delivers nothing; and registering for everything and then removing one category still delivers the others. A listener that removes another listener from within `handleEvents` must keep working without deadlock.

@@ -9,6 +9,7 @@
 import com.ibm.team.workitem.client.internal.util.ServerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +87,8 @@
 		private List<IEvent> filterEvents(IQueryListener listener, List<IEvent> events) {
 			List<IEvent> filtered = new ArrayList<IEvent>(events.size());
 			// A listener removed since the batch started has no entry in the map and gets nothing.
+			// The set is an immutable snapshot, so it can be read here without locking while other
+			// threads register or unregister listeners.
 			Set<Object> categories = fCategoriesMap.get(listener);
 			if (categories == null)
 				return filtered;
@@ -105,15 +108,29 @@
 	
 	private final ListenerList fListeners = new ListenerList();
 	/**
-	 * Category sets are plain HashSets, so only the map itself is thread-safe, not the sets it
-	 * holds.
+	 * Guards every change to the listener registrations, so that a listener's category set and its
+	 * presence in fListeners are always updated together.
+	 */
+	private final Object fRegistrationLock = new Object();
+	
+	/**
+	 * Repositories whose query client currently delivers events to the dispatcher.  Guarded by
+	 * itself, so a repository is hooked at most once and only unhooked if it was hooked.
+	 */
+	private final Set<ITeamRepository> fHookedRepositories = new HashSet<ITeamRepository>();
+	
+	/**
+	 * Category sets are immutable snapshots that are replaced as a whole under fRegistrationLock,
+	 * so the dispatcher can read them without locking while listeners register or unregister.
+	 * A listener without any category has no entry in the map.
 	 */
 	private final ConcurrentHashMap<IQueryListener, Set<Object>> fCategoriesMap = new ConcurrentHashMap<IQueryListener, Set<Object>>(); 
 	
 	
 	/**
 	 * The server listener is installed before the current repositories are scanned, so a
-	 * repository added between the two steps is still picked up.
+	 * repository added between the two steps is still picked up.  A repository reported by both
+	 * steps is hooked up only once.
 	 */
 	private QueryDescriptorEvents() {
 	    fServerListener.install();
@@ -146,9 +163,12 @@
         Assert.isNotNull(listener);
     	
     	// The category is recorded before the listener is listed, so the dispatcher never finds a
-    	// listener that has no category set.
-    	addCategory(listener, category);
-        fListeners.add(listener);
+    	// listener that has no category set. Both steps happen under the registration lock so a
+    	// concurrent removal cannot slip in between them.
+    	synchronized (fRegistrationLock) {
+    		addCategories(listener, Collections.singleton(category));
+    		fListeners.add(listener);
+    	}
     }
 
     /**
@@ -159,10 +179,14 @@
     public void addQueryListener(IQueryListener listener) {
         Assert.isNotNull(listener);
         // Registering for every name in ALL_EVENTS amounts to "receive everything".
-        for (String category : IQueryEvent.ALL_EVENTS) {
-        	addCategory(listener, category);
+        synchronized (fRegistrationLock) {
+        	Set<Object> all = new HashSet<Object>();
+        	for (String category : IQueryEvent.ALL_EVENTS) {
+        		all.add(category);
+        	}
+        	addCategories(listener, all);
+        	fListeners.add(listener);
         }
-        fListeners.add(listener);
     }
 
     /**
@@ -176,14 +200,23 @@
         Assert.isNotNull(category);
         Assert.isNotNull(listener);
         
-        Set<Object> categories = fCategoriesMap.get(listener);
-        if (categories != null)
-        	categories.remove(category);
-        
-        // The listener is dropped only after its last category is removed, but its empty set stays
-        // in the map until removeQueryListener(listener) is called.
-        if (categories == null || categories.isEmpty()) {
-        	fListeners.remove(listener);
+        synchronized (fRegistrationLock) {
+        	Set<Object> categories = fCategoriesMap.get(listener);
+        	if (categories != null && categories.contains(category)) {
+        		Set<Object> remaining = new HashSet<Object>(categories);
+        		remaining.remove(category);
+        		categories = remaining;
+        		if (remaining.isEmpty())
+        			fCategoriesMap.remove(listener);
+        		else
+        			fCategoriesMap.put(listener, Collections.unmodifiableSet(remaining));
+        	}
+        	
+        	// The listener is dropped only after its last category is removed, and its entry
+        	// leaves the map at the same time.
+        	if (categories == null || categories.isEmpty()) {
+        		fListeners.remove(listener);
+        	}
         }
     }
 
@@ -196,25 +229,36 @@
      */
     public void removeQueryListener(IQueryListener listener) {
         Assert.isNotNull(listener);
-        fCategoriesMap.remove(listener);
-        fListeners.remove(listener);
+        synchronized (fRegistrationLock) {
+        	fCategoriesMap.remove(listener);
+        	fListeners.remove(listener);
+        }
     }
     
-    private void addCategory(IQueryListener listener, Object category) {
-    	Set<Object> categories = fCategoriesMap.get(listener);
-    	if (categories == null) {
-    		categories = new HashSet<Object>();
-    		fCategoriesMap.put(listener, categories);
-    	}
-    	categories.add(category);
+    /**
+     * Publishes a new immutable category set for the listener that holds its current categories
+     * plus the given ones.  Must be called while holding fRegistrationLock.
+     */
+    private void addCategories(IQueryListener listener, Set<Object> added) {
+    	Set<Object> categories = new HashSet<Object>(added);
+    	Set<Object> current = fCategoriesMap.get(listener);
+    	if (current != null)
+    		categories.addAll(current);
+    	fCategoriesMap.put(listener, Collections.unmodifiableSet(categories));
     }
 
     private void addQueryListeners(ITeamRepository repository) {
-    	// Each repository's query client sends its events to the single shared dispatcher, which
-    	// then fans them out to local listeners.
-    	IQueryClient queryClient = (IQueryClient) repository.getClientLibrary(IQueryClient.class);
-    	for (String category : IQueryEvent.ALL_EVENTS) {
-    		queryClient.addQueryListener(category, fDispatcher);
+    	synchronized (fHookedRepositories) {
+    		// The server listener and the initial scan in the constructor may both report the same
+    		// repository; only the first report hooks the dispatcher up.
+    		if (!fHookedRepositories.add(repository))
+    			return;
+    		// Each repository's query client sends its events to the single shared dispatcher, which
+    		// then fans them out to local listeners.
+    		IQueryClient queryClient = (IQueryClient) repository.getClientLibrary(IQueryClient.class);
+    		for (String category : IQueryEvent.ALL_EVENTS) {
+    			queryClient.addQueryListener(category, fDispatcher);
+    		}
     	}
     }
     
@@ -223,9 +267,14 @@
      * dispatcher stays attached to that repository.
      */
     private void removeQueryListeners(ITeamRepository repository) {
-    	IQueryClient queryClient = (IQueryClient) repository.getClientLibrary(IQueryClient.class);
-    	for (String category : IQueryEvent.ALL_EVENTS) {
-    		queryClient.removeQueryListener(category, fDispatcher);
+    	synchronized (fHookedRepositories) {
+    		// A repository that was never hooked up has nothing to unhook.
+    		if (!fHookedRepositories.remove(repository))
+    			return;
+    		IQueryClient queryClient = (IQueryClient) repository.getClientLibrary(IQueryClient.class);
+    		for (String category : IQueryEvent.ALL_EVENTS) {
+    			queryClient.removeQueryListener(category, fDispatcher);
+    		}
     	}
     }
 
